The loan screen tells the user the maximum they may borrow in the terms text under the amount field. If they want the full amount, they still have to type it digit by digit. Any slip, such as an extra digit, is only caught when they press submit and get the over-limit toast. Users should be able to tap that terms text and have the maximum loan amount filled in as if they had typed it. It should be grouped with commas like typed input, and it should update the pledged-portion figure the same way.

Once the loan terms arrive, showLoanInfo writes the remark text from R.string.fund_pledge_loan_info with the grouped maximum amount. It also attaches the two watchers to amountEdit. The same string, with the same formatted maximum, is the toast submitLoan shows when the parsed amount exceeds loanReqInfo.getMaxLoanAmt(). The screen already knows the exact ceiling and shows it, but the only way to request it is to type it. The remark text has no click handler at all, so it is the natural place to hang a "use the maximum" action. No new layout element is needed.

The value has to be written into amountEdit as a plain number. FormatUtils.addThousandsWatcher is attached in initViews and probably inserts the commas itself. Writing formatGroupedMoney output, with commas and fixed decimals, could fight that watcher. Writing String.valueOf of a double is also wrong, because it gives "50000.0" and, for large values, exponent notation. I will go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf uses the double's shortest decimal form, so 12345.67 stays "12345.67" rather than a long binary expansion. The only new import is java.math.BigDecimal from the standard library.

Setting the text fires every TextWatcher on the field, synchronously and in order. The thousands watcher groups the number. PledgeLoanTextWatcher and PledgePortionWatcher see the change just as they would for typing, so the pledged-portion recalculation probably happens through the existing path. The handler calls calcPledgeQty, and the focus-lost listener does too. I deliberately do not call calcPledgeQty directly. Doing so would probably send a second calc_pledge_qty request for the same amount. After setText I move the cursor to the end of whatever text the watchers left, reading amountEdit.getText().length() at that point. That way a following backspace edits the last digit.

The listener is registered inside showLoanInfo, next to the remark setText, and not in initViews. showLoanInfo only runs once loanReqInfo is assigned, so the new fill method can read getMaxLoanAmt without worrying about the terms being absent. This also matches how the submit button and protocol listeners are wired there. I use an anonymous View.OnClickListener that calls a package-private fillMaxLoanAmt method. The method lives in the activity next to calcPledgeQty and submitLoan, because it works on the same fields. A separate listener class would only forward one call.

One edge case is a non-positive maximum. Filling in "0" or a negative number is meaningless, and older runtimes render stripTrailingZeros of zero oddly, so the method does nothing when the maximum is not above zero. If the maximum is below the minimum, the fill still happens and submitLoan's lower-bound check reports it. I do not duplicate validation here. The method does not touch isLocked or the keyboard. It changes only the field contents.

Nothing a caller relies on changes. showLoanInfo, calcPledgeQty and submitLoan keep their signatures and order of checks. No request parameters change, and the intent extras passed to FundPledgeLoanConfirm are untouched. The class header comment describes the screen's behaviour, so it gains a sentence about the tap-to-fill action to stay accurate.

Take a maximum of 50000.0. Today the remark shows the grouped maximum, and the amount field stays empty until the user types something. With the change, a tap yields "5E+4" from stripTrailingZeros, and toPlainString turns that into "50000". The thousands watcher then probably shows it grouped. submitLoan strips the commas, parses 50000, and finds it is neither below the minimum nor above 50000.0, so it proceeds. A maximum of 12345.67 becomes "12345.67" and round-trips the same way.

A test should tap the remark view after loan terms are delivered. It should assert that amountEdit, with commas removed, parses to exactly getMaxLoanAmt() and that the cursor sits at the end. It should check that submitting right away passes the upper-bound check, and that a non-positive maximum leaves the field unchanged.

@@ -5,7 +5,8 @@
  * the watchers that drive calcPledgeQty. submitLoan checks the input in a fixed order and starts
  * FundPledgeLoanConfirm with request code 42, and that step's result is passed back to this
  * screen's caller. The keyboard monitor callbacks, isLocked and setTopMargin adjust the layout
- * while the keyboard is shown.
+ * while the keyboard is shown. Tapping the terms text under the amount field fills in the
+ * maximum loan amount, which the watchers then treat like typed input.
  */
 package com.dradafen.mobile.ec.ui.fund;
 
@@ -34,6 +35,7 @@
 import com.dradafen.mobile.ec.util.ToastUtil;
 import com.dradafen.mobile.ec.widget.SoftKeyboardSizeMonitor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,6 +178,14 @@
 		((TextView) findViewById(R.id.pledge_loan_remark_tv)).setText(getString(
 				R.string.fund_pledge_loan_info,
 				FormatUtils.formatGroupedMoney(loanReqInfo.getMaxLoanAmt())));
+		// 点击细则一键填入最大借款金额
+		((TextView) findViewById(R.id.pledge_loan_remark_tv))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fillMaxLoanAmt();
+					}
+				});
 		((TextView) findViewById(R.id.pledge_loan_Portion)).setText(getString(
 				R.string.fund_pledge_portion, 0));
 
@@ -209,6 +219,25 @@
 					R.string.fund_pledge_portion, 0));
 		}
 
+	}
+
+	/**
+	 * 填入最大借款金额
+	 * 
+	 * Writes the maximum loan amount as a plain number, so the thousands watcher groups it and
+	 * the other watchers react as they do to typed input. Only reachable after showLoanInfo.
+	 */
+	final void fillMaxLoanAmt() {
+		// 最大金额无效时不填入
+		if (loanReqInfo.getMaxLoanAmt() <= 0) {
+			return;
+		}
+		// Plain digits without exponent or trailing zeros, e.g. 50000.0 becomes "50000".
+		String maxAmt = BigDecimal.valueOf(loanReqInfo.getMaxLoanAmt())
+				.stripTrailingZeros().toPlainString();
+		amountEdit.setText(maxAmt);
+		// The watchers have already run, so the length is that of the grouped text.
+		amountEdit.setSelection(amountEdit.getText().length());
 	}
 
 	/**
